Deleting a VPC firewall directly removes its database records before anything happens on the routers it was applied to. Router-side failures are then only logged, and the deletion still reports success. A plain delete can therefore leave a firewall running on a router with no record left to retry or clean it up. The log line also talks about policy routes.

A plain delete should remove the records only after every router has dropped the firewall. If any router fails, it should fail and keep the records. A force delete should keep today's behaviour, and the failure log should name the firewalls and the failed routers.

Today handleDeletion resolves the firewall inventories from the parent issuer context. When the root issuer is the firewall itself, it gathers the router uuids through collectVRouterUuids. It then calls FirewallHelper.cleanFirewallDB and dbf.removeByPrimaryKeys unconditionally. Only after the rows are gone does it loop over the routers with While.all and call bkd.deleteFirewall on each. The done callback looks at the shared errorCodes list, logs a count if anything failed, and calls completion.success() in every case.

The asyncCascade routing sends both DELETION_DELETE_CODE and DELETION_FORCE_DELETE_CODE into this same method, so the two codes behave identically. That is the real gap. A plain delete is supposed to be the careful variant, yet it cannot fail here once inventories are found. The database is also cleared before the first router has been contacted. If a router is unreachable, the firewall configuration stays active on it and nothing in the database remembers that it exists, so nothing can retry the deletion later.

A concrete case shows the problem. Take firewall fw-1, applied to vr-a and vr-b, deleted with the firewall as root issuer and a plain delete code. Suppose bkd.deleteFirewall succeeds for vr-a and fails for vr-b. Under the present lines, the fw-1 rows are removed first. vr-a is cleaned, the vr-b error lands in errorCodes, and the log says "failed to sync policy routes to vrs size: 1". The cascade completes successfully, and vr-b still enforces a firewall that no longer exists in the database.

Under the new lines the order flips. The router uuids are still collected first, because collectVRouterUuids needs the router references to exist. The routers are contacted next, and the rows are removed only in the done callback. With the plain delete code and the vr-b failure, the callback logs the firewall uuids, the failed router uuids and the counts. It then calls completion.fail with the first recorded cause and leaves the fw-1 rows in place, so a later retry still has a record to work from. With the force delete code, the same failure is logged and the rows are removed. The completion then succeeds, which matches today's outcome for that case.

I take the flag from action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE). The same call is already used in asyncCascade to route the codes, so no new cascade API is involved. The flag is passed down to the router deletion step rather than read again inside the callback. That keeps the decision in one place.

One alternative the code suggests is to keep removing the rows up front and just fail the completion on router errors. That would still lose the record, and the caller would get an error about something it can no longer act on. So the ordering is the actual fix, not the error propagation alone.

Another alternative is to stop at the first router failure. While.all with the shared errorCodes list already runs every router to the end, because deleteFirewallOnVr calls whileCompletion.done() on failure as well as on success. I keep that behaviour. Trying every router means a plain delete that fails still cleans as many routers as it can, and the log can name all the failed ones, not just the first.

The failed router uuids are gathered in a list created with Collections.synchronizedList. The router deletions may complete concurrently under While.all, and a synchronized wrapper is the cheapest safe choice. This needs a java.util.Collections import. I pass the list into deleteFirewallOnVr, which is private, so widening its signature affects no other class. Its fail branch adds the router uuid next to the existing errorCodes.getCauses().add(errorCode).

The row removal now happens from three places: the non-firewall root issuer path, the path with no routers, and the done callback. So I pull FirewallHelper.cleanFirewallDB followed by dbf.removeByPrimaryKeys into one small private helper. That keeps the two calls always paired and in the same order as today.

For root issuers other than the firewall, nothing changes in outcome. When an appliance VM or a VPC HA group is being deleted, the present code removes the rows and returns success without touching routers. Any other root issuer also ends with an empty router set and success. The new handleDeletion handles all of these with a single check of whether the root issuer equals NAME. Rows are removed and success is reported, exactly as before. The special ApplianceVmVO and VpcHaGroupVO check becomes redundant, because router uuids were only ever collected for a firewall root, and it goes away with the restructuring.

Edge cases: a firewall root issuer with no routers behind it removes the rows and succeeds, as today. An empty or null inventory list still ends in success before anything else runs. A router shared by several firewalls is still contacted once, because collectVRouterUuids merges into a set. For a plain delete that fails partway, some routers have already dropped the firewall while the rows remain. A retry will call deleteFirewall again on those routers. That is probably harmless on the backend, but it still has to be checked.

The failure log replaces the copy-pasted policy route wording with one that names what was being deleted. Leaving a message about policy routes in firewall deletion would mislead anyone reading the logs after exactly the situation this change is about. The header comment at the top of the class and the comments inside handleDeletion describe the old ordering and the log-only failure handling, so I rewrite them to match.

I also want to check how the cascade framework treats a failed delete completion for child resources that were already processed. Child actions are built from the same resolved firewall list in createActionForChildResource. Those children have probably run by the time this completion fails, which is the usual cascade behaviour for a failed step. Nothing in this class needs to change for that.

A test should pin down four things, using a backend stub whose deleteFirewall fails for one router and a firewall root issuer. With the plain delete code, the firewall row still exists afterwards and the completion fails with that router's error. With the force delete code, the row is gone and the completion succeeds. With an ApplianceVmVO root issuer, deleteFirewall is never invoked and the rows are removed. When every router succeeds under a plain delete, the rows are removed and the completion succeeds.

@@ -2,14 +2,17 @@
  * Deletes VPC firewall records during cascade deletion, whether the deletion starts at the
  * firewall itself or at a parent appliance VM or VPC HA group. asyncCascade routes each action by
  * its code. handleDeletion resolves the affected firewalls from the action's parent issuer
- * context. It then removes their database records and, only when the firewall is the root issuer,
- * asks the backend to delete the firewall on each router it was applied to.
+ * context. When the firewall is the root issuer, it first asks the backend to delete the firewall
+ * on each router it was applied to and removes the database records only afterwards: a plain
+ * delete fails and keeps the records if any router fails, while a force delete logs the failures
+ * and removes the records anyway. For any other root issuer only the database records are removed.
  * createActionForChildResource hands the same resolved firewall list down to child resources.
  */
 package org.fenlario.vpcfirewall;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -109,51 +112,71 @@
         List<String> fwUuids = inventories.stream().map(VpcFirewallInventory::getUuid).collect(Collectors.toList());
         logger.debug(String.format("remove vpc firewalls : %s", fwUuids));
 
+        // Only a firewall deleted directly is removed from its routers. When an appliance VM or a
+        // VPC HA group is the root issuer the router itself goes away, and any other root issuer
+        // leaves the routers alone, so only the database rows are removed.
+        if (!NAME.equals(action.getRootIssuer())) {
+            removeFirewallsFromDb(fwUuids);
+            completion.success();
+            return;
+        }
+
+        // Routers are gathered before the rows are removed, because the lookup relies on the
+        // firewall references that the removal deletes.
         Set<String> vRouterUuids = new HashSet<>();
-        // Routers are gathered only when a firewall is deleted directly, and before the rows are
-        // removed below. For example, with a root issuer of ApplianceVmVO the set stays empty.
-        if (NAME.equals(action.getRootIssuer())) {
-            fwUuids.forEach(uuid -> collectVRouterUuids(vRouterUuids, uuid));
-        }
-
-        // Related firewall data is cleaned through the helper before the firewall rows themselves
-        // are removed by primary key.
-        FirewallHelper.cleanFirewallDB(fwUuids);
-        dbf.removeByPrimaryKeys(fwUuids, VpcFirewallVO.class);
-
-        // when the router itself is being deleted, there is no need to clean the firewall on it
-        if (ApplianceVmVO.class.getSimpleName().equals(action.getRootIssuer()) ||
-                VpcHaGroupVO.class.getSimpleName().equals(action.getRootIssuer())) {
+        fwUuids.forEach(uuid -> collectVRouterUuids(vRouterUuids, uuid));
+
+        if (vRouterUuids.isEmpty()) {
+            removeFirewallsFromDb(fwUuids);
             completion.success();
             return;
         }
 
-        // This is also reached when the root issuer is some other resource, since router uuids
-        // were collected only for a firewall root.
-        if (vRouterUuids.isEmpty()) {
-            completion.success();
-            return;
-        }
-
+        boolean force = action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE);
+        deleteFirewallsOnVrs(fwUuids, vRouterUuids, force, completion);
+    }
+
+    private void deleteFirewallsOnVrs(List<String> fwUuids, Set<String> vRouterUuids, boolean force, Completion completion) {
         ErrorCodeList errorCodes = new ErrorCodeList();
+        List<String> failedVrUuids = Collections.synchronizedList(new ArrayList<>());
         // Each router uuid is passed to deleteFirewallOnVr. Failures are gathered into the shared
-        // errorCodes list rather than stopping the loop.
+        // errorCodes list rather than stopping the loop, so every router is still tried.
         new While<>(vRouterUuids).all((vrUuid, whileCompletion) ->
-                deleteFirewallOnVr(errorCodes, vrUuid, whileCompletion))
+                deleteFirewallOnVr(errorCodes, failedVrUuids, vrUuid, whileCompletion))
                 .run(new WhileDoneCompletion(completion) {
                     @Override
                     public void done(ErrorCodeList errorCodeList) {
                         // The shared errorCodes list is read here instead of the callback
                         // argument, because deleteFirewallOnVr calls done() even on failure.
-                        if (!errorCodes.getCauses().isEmpty()) {
-                            logger.error(String.format("failed to sync policy routes to vrs size: %d", errorCodes.getCauses().size()));
+                        if (errorCodes.getCauses().isEmpty()) {
+                            removeFirewallsFromDb(fwUuids);
+                            completion.success();
+                            return;
                         }
 
-                        // Router-side failures are only logged, so the cascade deletion still
-                        // succeeds after the database rows are gone.
+                        logger.error(String.format("failed to delete vpc firewalls%s on %d of %d vrs%s",
+                                fwUuids, failedVrUuids.size(), vRouterUuids.size(), failedVrUuids));
+
+                        if (!force) {
+                            // A plain delete keeps the database rows so that the firewall is
+                            // still known and its deletion can be retried.
+                            completion.fail(errorCodes.getCauses().get(0));
+                            return;
+                        }
+
+                        // A force delete removes the rows even though some routers still hold
+                        // the firewall.
+                        removeFirewallsFromDb(fwUuids);
                         completion.success();
                     }
                 });
+    }
+
+    private void removeFirewallsFromDb(List<String> fwUuids) {
+        // Related firewall data is cleaned through the helper before the firewall rows themselves
+        // are removed by primary key.
+        FirewallHelper.cleanFirewallDB(fwUuids);
+        dbf.removeByPrimaryKeys(fwUuids, VpcFirewallVO.class);
     }
 
     @Override
@@ -250,7 +273,7 @@
         vRouterUuids.addAll(fcp.getVrUuidsByNetworkService(NAME, uuid));
     }
 
-    private void deleteFirewallOnVr(ErrorCodeList errorCodes, String uuid, WhileCompletion whileCompletion) {
+    private void deleteFirewallOnVr(ErrorCodeList errorCodes, List<String> failedVrUuids, String uuid, WhileCompletion whileCompletion) {
         bkd.deleteFirewall(uuid, new Completion(whileCompletion) {
             @Override
             public void success() {
@@ -263,9 +286,10 @@
             @Override
             public void fail(ErrorCode errorCode) {
                 logger.error(String.format("failed delete firewall on vr[uuid:%s]", uuid));
-                // The error is recorded in the list shared across all routers and inspected once
-                // the loop is done.
+                // The error and the router uuid are recorded in the lists shared across all
+                // routers and inspected once the loop is done.
                 errorCodes.getCauses().add(errorCode);
+                failedVrUuids.add(uuid);
                 whileCompletion.done();
             }
         });
